While someone drags a thumb on the time bar, the host screen hears nothing: the range listener is only called once the thumb is let go. A label or price next to the bar therefore shows the old times for the whole drag. Hosts should be able to set an optional onTimeRangeDragListener that receives the start and end times during a drag, once each time the range reaches a different quarter-hour tick, not on every pixel. Screens that do not set it must behave as they do today, and the existing listener must still mean a finished selection.

The need comes straight from how a drag is handled. onActionMove looks at which thumb is pressed, hands the x coordinate to moveThumb and returns false. moveThumb places the thumb and invalidates, and its comment says plainly that no listener call happens there and that drags report only on release. So the thumb follows the finger on screen, but the host has no idea where it is until the gesture ends. Anything that shows the chosen times outside the bar is stale for exactly as long as the user is making the choice.

The simplest idea is to call notifySelectedIntervalChanged from onActionMove. I reject it because it changes what onTimeRangeChangeListener means. Today a call from a drag is a finished choice, and a host may reasonably check availability or start other work in response. Feeding it intermediate values would make every existing host pay for a feature it did not ask for. A boolean switch on the same listener avoids the default change, but a host that turns it on still cannot tell a preview from a final value. A second, nullable callback keeps the two meanings apart, and leaving it null is already the off switch.

I make the callback a plain function type taking two DateTime values instead of adding a method to TimeRangeChangeListener. That type is declared elsewhere, and a new method there could break whatever implements it. A nullable lambda property sits naturally beside onTimeRangeChangeListener, needs no import, and carries the same pair of values in the same order.

The next question is how often to call it. Move events arrive far more often than the selected quarter hour changes, so one call per event would mostly repeat the same pair. The bar already has the right measure in getNearestTickIndex. I read the index of both thumbs before the move and again afterwards, and report only if one of them differs. I could instead remember the last reported indices in fields, but those would need resetting whenever the thumbs are moved by some other route. Comparing around the move itself keeps no state and so cannot go stale, even if a host repositions the range from inside the callback.

Take an offset of 30px and a segment width of 50px, with the left thumb on tick 2 at 130px and the right thumb on tick 4 at 230px. The finger moves the right thumb to 240, then 262, then 275. Under the present code all three events reposition the thumb and no listener is called. With the new code, 240 is still nearest to tick 4, so nothing is reported. 262 is nearest to tick 5 at 280px, so the drag callback gets 00:30 and 01:15 on the epoch day in UTC. 275 is still nearest to tick 5 and stays silent.

A quick flick can skip ticks. If one event takes that same right thumb from 230 to 430px, the index goes from 4 to 8, and the callback gets a single call with 00:30 and 02:00. I think that is right: the callback describes where the range is now, and inventing calls for ticks 5, 6 and 7 would only give the host values that were never on screen.

The preview has to agree with the final report, otherwise a label would jump when the finger lifts. notifySelectedIntervalChanged currently spells out the conversion twice, once per thumb: tick index times fifteen minutes in milliseconds, as a UTC DateTime. Copying that twice more for the drag callback would be asking for drift, so I move the conversion into one small private function that takes a thumb, and both notifications use it. The existing listener gets the same values as before, and with no listener set nothing is computed for it, as now.

One edge deserves an honest mention in the property's comment. onActionMove does not compare the two thumbs with each other, and I have still to check whether moveThumb keeps the left one from passing the right. If it does not, a preview can carry a start later than its end. I do not reorder or suppress that case, because the release report converts the same thumbs in the same way, and a preview that hides what the final report will say is worse than one that shows it.

Buttons and programmatic moves stay outside this. RoomReservationView calls plusSegment, minusSegment and moveRangeTo on the bar, and none of those is a drag, so they must not trigger the new callback. Putting the check in onActionMove and not in moveThumb gives exactly that, since plusSegment and minusSegment also go through moveThumb. The comment in moveThumb and the overview at the top of the file both describe when listeners are called, so they need rewording to stay true.

A test should drive the view with synthetic touch events and fixed sizes. It should pin down that movement within one tick gives no drag call, that crossing a tick gives one call with the expected pair, and that a jump over several ticks gives one call and not several. It should also check that the existing listener stays silent during the moves and is called when the thumb is let go, with the same pair as the last preview, and that plusSegment never reaches the drag callback. A final case without the drag callback set guards the default behaviour.

@@ -5,8 +5,9 @@
  * ConnectingLine is drawn between them. Touch events, moveRangeTo, plusSegment, minusSegment and
  * setInitialRange move the thumbs in pixels, and most of these paths end in
  * notifySelectedIntervalChanged, which turns the thumbs' tick indices back into start and end
- * DateTimes for the listener. thumbRightBorder keeps the right-hand limit that moveRangeTo found,
- * and later drags still honour it.
+ * DateTimes for the listener. A drag also calls onTimeRangeDragListener each time it reaches
+ * another tick. thumbRightBorder keeps the right-hand limit that moveRangeTo found, and later
+ * drags still honour it.
  */
 package com.solviria.eventsthatflow.ui.widget.timebar
 
@@ -68,6 +69,15 @@
     }
 
     var onTimeRangeChangeListener: TimeRangeChangeListener? = null
+
+    /**
+     * Called while a thumb is being dragged, once each time the range reaches another tick. It
+     * gets the start and end of the range at that moment, converted the same way as for
+     * onTimeRangeChangeListener, which still reports the finished selection on release. The thumbs
+     * are not reordered, so a start later than the end is passed on as it is. Null means that
+     * drags are not reported before the release.
+     */
+    var onTimeRangeDragListener: ((start: DateTime, end: DateTime) -> Unit)? = null
 
     /**
      * Цвет соединяющей линии и ползунков; Color.WHITE означает цвета из ресурсов
@@ -488,10 +498,21 @@
      * ACTION_DOWN already claimed the gesture.
      */
     private fun onActionMove(x: Float): Boolean {
+        val oldLeftTick = mBar.getNearestTickIndex(mLeftThumb)
+        val oldRightTick = mBar.getNearestTickIndex(mRightThumb)
+
         if (mLeftThumb.isPressed()) {
             moveThumb(mLeftThumb, x)
         } else if (mRightThumb.isPressed()) {
             moveThumb(mRightThumb, x)
+        }
+
+        // Most move events stay within one tick, so only a change of tick is reported. A fast
+        // drag that skips several ticks gives a single call.
+        if (mBar.getNearestTickIndex(mLeftThumb) != oldLeftTick ||
+            mBar.getNearestTickIndex(mRightThumb) != oldRightTick
+        ) {
+            notifyRangeDragged()
         }
         return false
     }
@@ -524,8 +545,9 @@
         } else {
             thumb.x = x
         }
-        // No listener call happens here. Drags report only on release, and plusSegment and
-        // minusSegment call notify themselves.
+        // No listener call happens here. onActionMove reports drags as they reach another tick,
+        // the release reports the finished range, and plusSegment and minusSegment call notify
+        // themselves.
         invalidate()
     }
 
@@ -574,17 +596,25 @@
     }
 
     private fun notifySelectedIntervalChanged() {
-        // Each tick index becomes minutes from midnight, UTC, on the epoch day. Index 8 gives
+        onTimeRangeChangeListener?.onIntervalChangeListener(
+            getThumbTime(mLeftThumb),
+            getThumbTime(mRightThumb)
+        )
+    }
+
+    private fun notifyRangeDragged() {
+        onTimeRangeDragListener?.invoke(
+            getThumbTime(mLeftThumb),
+            getThumbTime(mRightThumb)
+        )
+    }
+
+    private fun getThumbTime(thumb: Thumb): DateTime {
+        // The tick index becomes minutes from midnight, UTC, on the epoch day. Index 8 gives
         // 02:00, and index 96 gives midnight of the next day.
-        onTimeRangeChangeListener?.onIntervalChangeListener(
-            DateTime(
-                mBar.getNearestTickIndex(mLeftThumb) * DEF_SEGMENT_MINUTE_COUNT * MILLISECONDS_IN_MINUTE,
-                DateTimeZone.UTC
-            ),
-            DateTime(
-                mBar.getNearestTickIndex(mRightThumb) * DEF_SEGMENT_MINUTE_COUNT * MILLISECONDS_IN_MINUTE,
-                DateTimeZone.UTC
-            )
+        return DateTime(
+            mBar.getNearestTickIndex(thumb) * DEF_SEGMENT_MINUTE_COUNT * MILLISECONDS_IN_MINUTE,
+            DateTimeZone.UTC
         )
     }
 
